Handling a choice from the "more" fund-type selector is one long method that logs, switches the type, reloads the table, updates the navigation bar and resets the sort markers, with nothing separating the stages. The number 4 appears in it with two roles, column 1 is hard-coded in several spots, and one flag is set through a check that has no effect. That makes the order of the stages easy to break by accident. Restructure it so each stage and each fixed position is readable on its own, with exactly the same behaviour and order as today.

Everything that follows a choice in the selector happens in the body of onItemChecked. It logs the choice, marks column 1 in headClick, sets isRestartLoadAll, stores tabStart and tabType, tells the table adapter, clears the table, requests a page, updates navBar and finally resets the header flags and the arrow image. These are separate concerns, but the only thing marking where one stops and the next starts is a comment here and there.

The literals make this worse. The 4 in index + 4 is an offset past the primary tabs, while the 4 passed to selectButton is a slot in the navigation bar. Both follow from there being four primary tabs, yet nothing in the code ties them together. The 1 used with headClick and headerImages is the column that becomes active after a type change, and it is written out four times. Someone changing that column has to find all four and recognise them as the same idea.

The isRestartLoadAll block is a smaller distraction. It tests whether the flag is false and then sets it to true, so the result is true either way, and the comment above it has to say so. A plain assignment states the same thing without needing an explanation.

I want onItemChecked to read as a short sequence: log, mark the default column, select the type, load the first page, show the choice in the navigation bar, reset the sort markers. Each stage becomes a private method holding the statements that are already there, in the order they already have. Two private constants cover the fixed positions, one for the number of primary tabs and one for the default sort column. The class stays package-private with the same constructor, so FundThrowPresenter, which creates it with itself as the argument and registers it on the selector view, needs no change.

The tempting further cleanup is to drop the first assignment to headClick, since the reset at the end sets the same entry again. I am keeping it. The page request goes out between the two, and the request probably takes the sort state into account; I would have to check that before relying on the opposite. For the same reason I leave the full reset after the request and do not move it earlier. The early assignment gets a comment explaining why it appears before the request, so that it does not look like a leftover.

I also considered replacing the logging switch with an array of event names. It would be shorter, but it needs its own bounds check to keep indexes without an event silent, and the switch already does that naturally. The switch therefore moves into its own method untouched. Its comment says that other indexes are still applied below, which stops being accurate once the applying happens elsewhere, so it now refers to onItemChecked.

Take index 1. Today tabStart becomes 1, tabType becomes 5, the navigation bar shows shortTypeNames[1] with button 4 selected, and headClick[1] ends up true after the loop has cleared the flags. With the new structure the offset is PRIMARY_TAB_COUNT, which is 4, so tabType is again 5 and the selected button is again 4, and DEFAULT_SORT_COLUMN points at the same header entry. Index 3 logs nothing and yields tabType 7 in both forms, provided shortTypeNames has an entry there.

An index outside shortTypeNames is the one awkward case. At present the lookup fails after the table has been cleared and the page requested, so the sort markers are never reset. Since the stages keep their order, that failure still happens at the same point with the same consequences. I am not adding a check, because deciding what an invalid choice should do is a question of behaviour and not of structure. The comment about valid positions stays with the lookup, while the remark about button 4 goes away because the constant now says it.

A test should pin down the sequence and not just the final state. With a recording stand-in for the presenter, choosing index 1 should show the adapter receiving type 5 before the table is cleared, the clear before the page request, and headClick[1] already true at the moment of the request. Afterwards only column 1 should be flagged among the header columns, its arrow should be visible, orderPositionStart should be -1 and isRestartLoadAll should be true whichever value it started with.

@@ -15,6 +15,12 @@
 import com.elveza.android.logevent.ClickEventLogger;
 
 class TabSelectListener implements CheckResultListener {
+    // Number of primary tabs. Selector entries are numbered after them, and the button that shows
+    // the selector's choice is the slot after their buttons.
+    private static final int PRIMARY_TAB_COUNT = 4;
+    // Column whose sort marker is active after a new type is chosen.
+    private static final int DEFAULT_SORT_COLUMN = 1;
+
     final FundThrowPresenter activity;
 
     TabSelectListener(FundThrowPresenter activity) {
@@ -23,7 +29,17 @@
 
     @Override
     public void onItemChecked(int index) {
-        // Only indexes 0 to 2 log an event; any other index is still applied below.
+        logSelection(index);
+        // Set before the page request goes out; resetSortMarkers clears the other columns later.
+        this.activity.headClick[DEFAULT_SORT_COLUMN] = true;
+        selectType(index);
+        loadFirstPage();
+        showInNavBar(index);
+        resetSortMarkers();
+    }
+
+    private void logSelection(int index) {
+        // Only indexes 0 to 2 log an event; any other index is still applied by onItemChecked.
         switch (index) {
             case 0:
                 ClickEventLogger.logEventOld(this.activity.activity, "jjph.more.bond");
@@ -35,38 +51,45 @@
                 ClickEventLogger.logEventOld(this.activity.activity, "jjph.more.index");
                 break;
         }
-        this.activity.headClick[1] = true;
-        // Net effect: isRestartLoadAll is always true after this.
-        if (!this.activity.isRestartLoadAll) {
-            this.activity.isRestartLoadAll = true;
-        }
+    }
+
+    private void selectType(int index) {
+        this.activity.isRestartLoadAll = true;
         this.activity.tabStart = (byte) index;
         // Selector entries follow the four primary tabs; for example, index 1 gives tabType 5,
         // which matches ItemClickListener mapping grid position 5 to check result 1.
-        this.activity.tabType = (byte) (index + 4);
+        this.activity.tabType = (byte) (index + PRIMARY_TAB_COUNT);
         if (this.activity.tableAdapter != null) {
             this.activity.tableAdapter.setCurrentType(this.activity.tabType);
             this.activity.tableAdapter.notifyAllChanged();
         }
+    }
+
+    private void loadFirstPage() {
         // The table is cleared before the request, so rows of the previous type are not shown
         // while the new page loads.
         this.activity.clearTable();
         this.activity.requestPage(false, this.activity.fundThrowList.getInitialRequestIndex());
         this.activity.isListToJumpDetail = true;
-        // index must be a valid position in shortTypeNames. Button 4 is the slot after the four
-        // primary buttons.
+    }
+
+    private void showInNavBar(int index) {
+        // index must be a valid position in shortTypeNames.
         this.activity.navBar.setQTText(FundThrowPresenter.shortTypeNames[index]);
-        this.activity.navBar.selectButton(4);
+        this.activity.navBar.selectButton(PRIMARY_TAB_COUNT);
         // No primary label is active now, so tapping the one chosen before reloads its type.
         this.activity.orderPositionStart = -1;
-        // Every header flag is cleared, and only column 1 is turned back on afterwards, so it ends
+    }
+
+    private void resetSortMarkers() {
+        // Every header flag is cleared, and only the default column is turned back on, so it ends
         // up as the only active column. headClick must have at least headerTitles.length entries.
         for (int i = 0; i < FundThrowPresenter.headerTitles.length; i++) {
             this.activity.headClick[i] = false;
         }
-        this.activity.headClick[1] = true;
-        this.activity.headerImages[1].setVisibility(View.VISIBLE);
-        this.activity.headerImages[1].setImageResource(DrawableResources.sortdownarrow);
+        this.activity.headClick[DEFAULT_SORT_COLUMN] = true;
+        this.activity.headerImages[DEFAULT_SORT_COLUMN].setVisibility(View.VISIBLE);
+        this.activity.headerImages[DEFAULT_SORT_COLUMN].setImageResource(DrawableResources.sortdownarrow);
     }
 
     @Override
